The limited-time rank list is only checked in its happiest case: one winner, handed in once, while the empty-list view is hidden. Nothing checks that the empty-list view appears when the rank has no winners, or that it comes back when a later load empties the list. Nothing checks that several winners each keep their own name, count and homepage target, or that a refreshed rank rebinds reused rows to the new winners. Those are the cases where a list usually breaks, and the rank should be covered like the other lists.

Today the rank test builds one winner as a hand-written JSON string. It passes uid "10007", origin_win_count "3" and a user object with a name, an empty avatar and an empty cornersign. It hands this to `setData`, settles for 300 ms, and checks five things. The `tv_no_data` view is INVISIBLE. Row 0 shows "阿强" and "3个". A tap on row 0 starts `HomepageActivity` with the uid extra "10007". That is the only path through the fragment the suite takes.

With a single row, several bugs would slip through unnoticed. The fragment could show or hide `tv_no_data` only once and never switch it back. It could append to its old data instead of replacing it. It could bind every row's click to the first winner, or keep a stale uid on a recycled row view. Any of these would still pass, because there is only one row and only one load. The existing comment, "With data present, the empty-list view is INVISIBLE", states half of a contract. The other half, that the view is shown when there are no winners, is never pinned down.

I want three things covered. First, the empty state in both directions: an empty rank shows `tv_no_data`, winners hide it, and a later empty rank shows it again with no rows left. Second, a rank with several winners, where each row keeps its own name and count and a tap on a row other than the first opens that row's winner. Third, a refresh that replaces the winners, where the reused row views show the new names and open the new uids.

Writing three or four more winners as escaped JSON strings would make the tests hard to read. It would also invite typos in keys such as `origin_win_count`. I would rather add a small static helper that builds one rank row with `JSONObject`, then put the rows into a `JSONArray`. The helper keeps the wire shape of the current string: uid as a string, the count turned into a string with `String.valueOf`, and a user object with name, an empty avatar and an empty cornersign. `org.json` is already in use for `JSONArray`, so the only new import is `org.json.JSONObject`. `JSONObject.put` throws a checked `JSONException`, so the helper declares `throws Exception`, as every test method here already does.

I also switch the existing rank test to the helper. Every assertion in it stays. The data it produces is the same one winner with uid "10007", count "3" and name "阿强", so that test checks exactly what it checked before. I do not want two ways of spelling the same row in one file.

The empty-state test hosts the fragment and takes the list and `tv_no_data` once. It then runs three `setData` calls, settling 300 ms after each, the same delay the existing test uses. With `new JSONArray()` I expect `tv_no_data` to be VISIBLE and the adapter's item count to be 0. With two winners I expect INVISIBLE and a count of 2. With an empty array again I expect VISIBLE and 0. I read the adapter only after the first `setData`, so the test does not depend on whether the fragment creates its adapter eagerly.

I thought about also asserting that `getChildCount()` is 0 after the last empty load. RecyclerView can keep removed children attached while its item animator runs. That would make the check depend on animation timing rather than on the fragment, so I stay with the adapter count, which is the real data contract.

I also leave out any check of `tv_no_data` straight after hosting, before `setData`. Whether the fragment first loads from the server, and what that load returns, is outside what this test controls. The existing test also hands the data in only after hosting has settled.

The multi-winner test hands in three winners with counts 5, 3 and 1, so they are already in descending order. If the fragment happens to sort by count, the expected order still holds. It checks that the adapter count is 3. A small table of name and count pairs then checks each row: "阿强"/"5个", "阿美"/"3个", "阿亮"/"1个". The "个" suffix follows the rule the existing comment states: origin_win_count plus "个".

That test then taps row 2 and expects `HomepageActivity` with uid "10009". It taps row 1 and expects uid "10008". Tapping a row other than the first catches a click listener bound to position 0. Tapping two rows catches a listener that keeps whichever uid was bound last. Three rows fit easily on the 375×667 dp screen set in `@Config`, so `getChildAt(i)` matches adapter position i, as the existing test already assumes for row 0.

The refresh test covers recycled row views. It first hands in "阿强" with uid "10007" and count 3. It then hands in "阿亮" with uid "10009" and count 1, again settling after each. After the second load the adapter holds exactly one item. Row 0 shows "阿亮" and "1个". A tap on it opens uid "10009". Under a stale binding, row 0 would still read "阿强" or the tap would still carry "10007". Today nothing would notice either.

Take the two-winner input with a fragment that hides `tv_no_data` on the first non-empty load and never shows it again. The last empty call would fail, because the view would still be INVISIBLE. With a fragment that handles the view correctly, the three checks read VISIBLE/0, INVISIBLE/2 and VISIBLE/0. A second example is an adapter that appends instead of replacing. In the refresh test it would report 2 items after the second load, and row 0 would read "阿强". The new test rejects both.

The file's opening comment lists what the file checks, and it mentions the limited-time rank only in passing. I extend that phrase so the comment says the rank is checked empty, with several winners and after a refresh. That keeps the header true to what the file now does.

Nothing outside the rank tests changes. The bag, blind-box, gaming, similar-room, train and rounded-image tests keep their lines and checks. `setUp`, `tearDown` and the `host` helper are untouched. Each new test hosts once and leaves the controller for `tearDown` to destroy, which is the pattern the field comment describes. No server data is needed, because every rank row is handed to `setData` directly.

@@ -1,5 +1,6 @@
 /*
- * Checks the remaining lists: the bag, the limited-time rank, the playing and similar rooms, the
+ * Checks the remaining lists: the bag, the limited-time rank (empty, with several winners and after a
+ * refresh), the playing and similar rooms, the
  * train pages and lists, and the rounded-image cache key. Most tests show a fragment in a bare
  * AppCompatActivity with the app theme, point the runner at that host, fill the server or hand
  * data in directly, and check rows, dialogs, toasts and started intents. The host controller is
@@ -39,6 +40,7 @@
 import com.evnerex.wawaji_android.utils.RoundedCornersTransformation;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -110,6 +112,15 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * One limited-time rank row as the server sends it: the uid and the win count as strings, and a
+     * user with a name and an empty avatar and corner sign.
+     */
+    private static JSONObject winner(String uid, String name, int count) throws Exception {
+        return new JSONObject().put("uid", uid).put("origin_win_count", String.valueOf(count))
+                .put("user", new JSONObject().put("name", name).put("avatar", "").put("cornersign", ""));
     }
 
     @Test
@@ -208,8 +219,7 @@
         LimitRankFragment ranks = host(LimitRankFragment.newInstance());
         // The data is handed to the fragment directly, without a server load, as one winner with
         // three catches.
-        ranks.setData(new JSONArray("[{\"uid\":\"10007\",\"origin_win_count\":\"3\","
-                + "\"user\":{\"name\":\"阿强\",\"avatar\":\"\",\"cornersign\":\"\"}}]"));
+        ranks.setData(new JSONArray().put(winner("10007", "阿强", 3)));
         app.settle(300);
         RecyclerView list = ranks.getView().findViewById(R.id.list);
         // With data present, the empty-list view is INVISIBLE.
@@ -222,6 +232,69 @@
         assertEquals(HomepageActivity.class.getName(), intent.getComponent().getClassName());
         // The winner's uid travels to the homepage as a string extra.
         assertEquals("10007", intent.getStringExtra("uid"));
+    }
+
+    @Test
+    public void limitRankShowsTheEmptyViewWheneverItHasNoWinners() throws Exception {
+        LimitRankFragment ranks = host(LimitRankFragment.newInstance());
+        RecyclerView list = ranks.getView().findViewById(R.id.list);
+        View empty = ranks.getView().findViewById(R.id.tv_no_data);
+        // An empty rank shows the empty-list view and no rows.
+        ranks.setData(new JSONArray());
+        app.settle(300);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Two winners hide the empty-list view again and fill one row each.
+        ranks.setData(new JSONArray().put(winner("10007", "阿强", 3)).put(winner("10008", "阿美", 1)));
+        app.settle(300);
+        assertEquals(View.INVISIBLE, empty.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A later empty rank replaces the old rows and shows the empty-list view once more.
+        ranks.setData(new JSONArray());
+        app.settle(300);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void limitRankKeepsEachWinnersRowAndOpensTheTappedWinnersHomepage() throws Exception {
+        LimitRankFragment ranks = host(LimitRankFragment.newInstance());
+        ranks.setData(new JSONArray().put(winner("10007", "阿强", 5)).put(winner("10008", "阿美", 3))
+                .put(winner("10009", "阿亮", 1)));
+        app.settle(300);
+        RecyclerView list = ranks.getView().findViewById(R.id.list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Each row shows its own winner's name and count, in the order the rank was given.
+        String[][] rows = {{"阿强", "5个"}, {"阿美", "3个"}, {"阿亮", "1个"}};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], text(list.getChildAt(i), R.id.rank_user_name));
+            assertEquals(rows[i][1], text(list.getChildAt(i), R.id.rank_count));
+        }
+        // Tapping the last row opens that winner's homepage, not the first winner's.
+        list.getChildAt(2).performClick();
+        Intent intent = nextStarted();
+        assertEquals(HomepageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("10009", intent.getStringExtra("uid"));
+        // A second tap, on the middle row, carries the middle winner's uid rather than the last one.
+        list.getChildAt(1).performClick();
+        assertEquals("10008", nextStarted().getStringExtra("uid"));
+    }
+
+    @Test
+    public void limitRankRefreshRebindsTheRowsToTheNewWinners() throws Exception {
+        LimitRankFragment ranks = host(LimitRankFragment.newInstance());
+        ranks.setData(new JSONArray().put(winner("10007", "阿强", 3)));
+        app.settle(300);
+        // The refreshed rank holds a different single winner, so the reused row must show and open
+        // that winner instead of the old one.
+        ranks.setData(new JSONArray().put(winner("10009", "阿亮", 1)));
+        app.settle(300);
+        RecyclerView list = ranks.getView().findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("阿亮", text(list.getChildAt(0), R.id.rank_user_name));
+        assertEquals("1个", text(list.getChildAt(0), R.id.rank_count));
+        list.getChildAt(0).performClick();
+        assertEquals("10009", nextStarted().getStringExtra("uid"));
     }
 
     @Test
